Decoding a SmartSenseMotion is always lenient. A known field that arrives with the wrong wire type is skipped without a word, so a sender that writes battery as a string produces a record where battery is simply null. A field id that appears twice quietly keeps the last value. This suits production traffic, but it hides sender bugs during integration and testing. We want an opt-in strict decoder that fails with a clear message naming the field in both cases. The existing adapter's behaviour, the wire format and what gets written must not change.

Today there is exactly one adapter. The shared ADAPTER is a ComponentFactory, and its read(protocol, builder) loops over fields until the stop marker. For ids 1 to 5 it checks the type code: 4 for the doubles and 11 for motion. If the code matches, the value goes into the builder. If it does not, ProtocolUtil.skip throws the value away. A repeated id just calls the builder setter again. The comments state both behaviours openly ("skipped rather than rejected", "the later value overwrites the earlier one"), so this is intended. It is just the only option.

That leniency is useful in production, because a single odd reading should not bring down a whole SensorData decode. It is unhelpful when checking a new firmware or a new sender. A payload with id 1 written as a string decodes without error, and the mistake only shows later as a missing battery value that looks like an absent reading. Nothing in the record can tell "the sender did not send it" apart from "the sender sent it wrongly".

I want a second decoder that rejects these two cases and leaves everything else alone. The existing ADAPTER keeps its exact behaviour. SensorData reads and writes nested motion records through SmartSenseMotion.ADAPTER, and that path has to stay tolerant. So the strict behaviour must be opt-in, and it must be reachable without touching the nested call.

I considered several ways to offer the option. A flag on Builder is the wrong fit. The builder is a plain value holder, and read(protocol) makes a fresh builder itself, so a caller of the one-argument form could never set the flag. A static switch would make the whole process strict or lenient at once. It would also break the promise that the adapter keeps no state. Making ADAPTER itself strict would change what SensorData gets today. The clean option is a second shared instance of the same ComponentFactory with a final boolean chosen at construction, published as STRICT_ADAPTER next to ADAPTER. Users call it by that name, so it has to be public. Both constants have the same Adapter<SmartSenseMotion, Builder> type, so any code that takes an adapter can take either one.

Inside the read loop, I move the two decisions into small private helpers on ComponentFactory instead of repeating strict checks in all five cases. The first, markSeen, keeps a per-call set of ids already met, as bits in an int. In strict mode it throws when the bit is already set. In lenient mode it only records the bit. The second, expectType, returns true when the type code matches. On a mismatch the lenient adapter gets false, and the case skips the value just as today. The strict adapter gets an IOException. Each of the five cases now calls markSeen first and then expectType in place of the literal comparison, so the structure of each case stays the same. The default branch for unknown ids is untouched. Strict mode still skips unknown ids, so a newer sender that adds fields still decodes, and the "Ids other than 1 to 5 are skipped" comment stays true for both adapters.

I use IOException for the error. The read method already declares it, every caller already handles it, and it needs no new import. The message names the struct, the numeric id and the field name from a small lookup, and for type errors it also gives the expected and actual type codes. Example: "SmartSenseMotion field 1 (battery) expected type 4 but found 11". For a repeat: "SmartSenseMotion field 3 (motion) appears more than once". The name lookup returns "unknown" for ids it does not know. That branch is never hit today, because only ids 1 to 5 reach the helpers.

Take a struct that carries field 1 as type 11 with the string "x" and then the stop marker. Under the current lines, read skips the string and returns a record with all five fields null. ADAPTER will still return that same record. STRICT_ADAPTER will throw with the type message above instead of returning anything.

Now take a struct with field 3 as "active", then field 3 again as "inactive", then stop. Today, and still through ADAPTER, the result has motion "inactive" and the other four fields null. STRICT_ADAPTER throws the "appears more than once" message when it meets the second field 3. The order matters: markSeen runs before expectType, so a repeat that also has the wrong type is reported as a repeat.

The set of seen ids is a local int that starts at zero on each call. It is not kept in the builder. This matters for read(protocol, builder) with a reused builder. If the previous struct left battery set in the builder and the caller did not call reset, the next struct's battery field is not a duplicate within that struct, and it must not be flagged. The bit for an id is 1 shifted by the id, and only ids 1 to 5 reach markSeen, so the highest bit used is 32 and it fits an int easily.

A strict failure leaves two things in a half-done state. Any fields read before the failing one are already in the builder. The protocol is positioned inside the struct, before the rejected value, so the stream cannot simply continue. I document the builder part on reset(): a caller that reuses a builder after a strict failure should reset it first. The protocol part follows from throwing mid-struct, and a caller that gets the exception should drop that input. The lenient path never throws from these helpers, so it is not affected.

Writing does not change. ComponentFactory.write does not look at the flag, so both adapters emit identical bytes, and the instance write() still delegates to ADAPTER. The wire format, the field ids, the type codes and the stop-marker handling all stay as they are, which is essential because stored and transmitted data depend on them.

The comments have to follow. The file header now describes both adapters. The ADAPTER javadoc calls it the lenient one. The loop comment and the case 1 comment, which between them say mismatches and repeats are always tolerated, now say that this holds only for the lenient adapter. The reset javadoc gains the note about strict failures.

Tests should cover the following. ADAPTER decodes the wrong-type and duplicate payloads exactly as before. STRICT_ADAPTER throws for each of the five ids when given the wrong type, with the matching field name in the message. STRICT_ADAPTER throws on a repeated known id. STRICT_ADAPTER accepts an unknown id such as 9 and still decodes the rest. A builder reused after a successful strict read, without reset, does not cause a false duplicate. Bytes written through either adapter are identical and round-trip through both. A test at the SensorData level confirming that nested decoding is still lenient would also be worth having, since that path probably goes only through ADAPTER.

@@ -5,6 +5,11 @@
  * goes the other way: write() hands the record to the same adapter, which emits only the non-null
  * fields. The wire field ids are 1 to 5, in alphabetical order of name, and equals, hashCode and
  * toString walk the fields in that same order.
+ *
+ * ADAPTER is lenient: a known id carrying the wrong type is skipped, and a repeated id simply
+ * overwrites the earlier value. STRICT_ADAPTER decodes the same bytes but fails with an
+ * IOException in both of those cases, which helps to catch a sender that disagrees with this
+ * layout. Both adapters write identical bytes, and both still skip unknown ids.
  */
 package com.dortelor.core.model.thrift;
 
@@ -22,10 +27,19 @@
 public final class SmartSenseMotion implements Struct {
 
     /**
-     * A single shared adapter instance; it keeps no state between calls, so one instance serves
-     * every read and write.
+     * The lenient shared adapter. It keeps no state between calls, so one instance serves every
+     * read and write. Wrongly typed or repeated known fields are tolerated as described above.
      */
-    public static final Adapter<SmartSenseMotion, Builder> ADAPTER = new ComponentFactory();
+    public static final Adapter<SmartSenseMotion, Builder> ADAPTER = new ComponentFactory(false);
+
+    /**
+     * A strict shared adapter. Like ADAPTER it keeps no state between calls, but when reading it
+     * throws an IOException as soon as one of the ids 1 to 5 arrives with a type other than the
+     * declared one, or arrives a second time within the same struct. Unknown ids are still
+     * skipped, so a newer sender with extra fields decodes as before. Writing behaves exactly as
+     * ADAPTER does.
+     */
+    public static final Adapter<SmartSenseMotion, Builder> STRICT_ADAPTER = new ComponentFactory(true);
 
     public final Double battery;
     public final Double temperature;
@@ -92,6 +106,13 @@
     }
 
     private static final class ComponentFactory implements Adapter<SmartSenseMotion, Builder> {
+        // Fixed at construction; true selects the rejecting behaviour of STRICT_ADAPTER.
+        private final boolean strict;
+
+        private ComponentFactory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final SmartSenseMotion read(Protocol protocol) throws IOException {
             // A fresh builder means that any field absent from the stream comes out null.
@@ -101,8 +122,11 @@
         @Override
         public final SmartSenseMotion read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
-            // Loops until the stop marker. If the same id appears twice, the later value
-            // overwrites the earlier one in the builder.
+            // Loops until the stop marker. If the same id appears twice, the lenient adapter lets
+            // the later value overwrite the earlier one in the builder, while the strict adapter
+            // throws. The set of ids already seen is tracked per call, not in the builder, so a
+            // reused builder that still holds values does not count as a repeat.
+            int seen = 0;
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
                 // Thrift type codes: 0 = stop, 4 = double, 11 = string
@@ -111,9 +135,13 @@
                 }
                 switch (field.fieldId) {
                     case 1: {
-                        // A matching id with the wrong type is skipped rather than rejected. For
-                        // example, id 1 arriving as a string leaves battery unset.
-                        if (field.typeId == 4) {
+                        // The repeat check runs before the type check, so a repeated id is
+                        // reported as a repeat even when its type is also wrong. With the lenient
+                        // adapter a matching id with the wrong type is skipped rather than
+                        // rejected; for example, id 1 arriving as a string leaves battery unset.
+                        // The strict adapter throws in that case instead.
+                        seen = markSeen(seen, field);
+                        if (expectType(field, (byte) 4)) {
                             builder.battery(protocol.readDouble());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -121,7 +149,8 @@
                         break;
                     }
                     case 2: {
-                        if (field.typeId == 4) {
+                        seen = markSeen(seen, field);
+                        if (expectType(field, (byte) 4)) {
                             builder.lqi(protocol.readDouble());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -129,7 +158,8 @@
                         break;
                     }
                     case 3: {
-                        if (field.typeId == 11) {
+                        seen = markSeen(seen, field);
+                        if (expectType(field, (byte) 11)) {
                             builder.motion(protocol.readString());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -137,7 +167,8 @@
                         break;
                     }
                     case 4: {
-                        if (field.typeId == 4) {
+                        seen = markSeen(seen, field);
+                        if (expectType(field, (byte) 4)) {
                             builder.rssi(protocol.readDouble());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -145,7 +176,8 @@
                         break;
                     }
                     case 5: {
-                        if (field.typeId == 4) {
+                        seen = markSeen(seen, field);
+                        if (expectType(field, (byte) 4)) {
                             builder.temperature(protocol.readDouble());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -167,6 +199,48 @@
             // No field is required, so a struct holding only the stop marker yields a record with
             // all five fields null.
             return new SmartSenseMotion(builder);
+        }
+
+        /**
+         * Records that a known field id has been met in the current struct and returns the
+         * updated set. In strict mode a second occurrence is an error; the lenient adapter
+         * ignores repeats.
+         */
+        private int markSeen(int seen, FieldMetadata field) throws IOException {
+            int bit = 1 << field.fieldId;
+            if (strict && (seen & bit) != 0) {
+                throw new IOException("SmartSenseMotion field " + field.fieldId + " ("
+                    + fieldName(field.fieldId) + ") appears more than once");
+            }
+            return seen | bit;
+        }
+
+        /**
+         * Returns true when the field carries the declared type and may be read. Otherwise the
+         * lenient adapter returns false so that the caller skips the value, and the strict
+         * adapter throws.
+         */
+        private boolean expectType(FieldMetadata field, byte expected) throws IOException {
+            if (field.typeId == expected) {
+                return true;
+            }
+            if (strict) {
+                throw new IOException("SmartSenseMotion field " + field.fieldId + " ("
+                    + fieldName(field.fieldId) + ") expected type " + expected
+                    + " but found " + field.typeId);
+            }
+            return false;
+        }
+
+        private static String fieldName(int fieldId) {
+            switch (fieldId) {
+                case 1: return "battery";
+                case 2: return "lqi";
+                case 3: return "motion";
+                case 4: return "rssi";
+                case 5: return "temperature";
+                default: return "unknown";
+            }
         }
 
         @Override
@@ -250,7 +324,8 @@
 
         /**
          * Clears all five fields so one builder can be reused across repeated read(protocol,
-         * builder) calls.
+         * builder) calls. When STRICT_ADAPTER throws part-way through a struct, the builder keeps
+         * whatever was read before the failure, so call this before reusing it.
          */
         @Override
         public void reset() {
